When a video from the playlist plays to its end, playback simply stops, and the viewer has to pick the next video by hand even though PlayerManager already holds the whole list. Add an opt-in setting that makes the next playlist video start when the current one finishes, with the playlist listener told about the new position as usual. The listener should also be able to learn that nothing is left to play, without existing implementations having to change. Scrubbing a paused video to its end must not start anything. With the setting off, playback stays as it is today.

PlayerManager owns both the player and the playlist, but nothing connects the end of one video to the start of the next. The player is built in init with SimpleExoPlayer.Builder and stored in the player field, and no listener is attached to it there. When it reaches Player.STATE_ENDED, this class therefore does not notice. The playlist moves only when a caller asks for a position, which the header comment describes for seekToVideo.

The fix belongs in this class, because a host would otherwise have to duplicate its state. The host would need access to the private player, its own copy of the current index, and the rule that matches content to playlist entries by uuid. All of that already lives here. The overlay view, which creates the manager, fills the playlist and is itself an OnPlaylistChanged, would only need to switch the behaviour on.

I considered handing the whole playlist to ExoPlayer as several media items, so that the player moves on by itself. That would bypass preparePlayer, which builds one source per content through wrapVideoWithAds and calls logPlayEvent. It would also leave videoIndex to be synchronised from the player's own index. Reacting to the end of a video and going through playVideoAtIndex keeps a single path for starting a playlist entry, and updateVideoIndex is notified exactly as for a manual move.

The setting is a public autoAdvance property that defaults to false. Existing callers construct the manager and call init without knowing about it, so their videos must still stop at the end. onVideoEnded reads the property at the moment a video ends, which means a host can toggle it during playback. Turning it on after a video has already ended does nothing until the next video ends, and I think that is the least surprising reading.

Starting the next entry without a caller requires two things that the class does not remember today. playVideoAtIndex takes a PlayerView, and I need to know which content has just ended. The stored videoContent cannot answer the second question, since it keeps what the three-argument init received, while playlist moves go straight to preparePlayer. I therefore record playingContent and playingView inside preparePlayer, in the block that runs only when a player exists.

Take a playlist with uuids a, b and c, where a is playing at videoIndex 0. Under the present lines, a reaches its end, the player sits in STATE_ENDED and videoIndex stays 0. With autoAdvance on, the listener calls onVideoEnded and nextVideoIndex returns 1. Since 1 is less than the size 3, playVideoAtIndex starts b and the playlist listener receives updateVideoIndex(1).

When c ends at videoIndex 2, nextVideoIndex returns 3, and 3 is not less than 3, so nothing starts. A host may want to close the overlay or show a replay button at that point, so I add onPlaylistFinished to OnPlaylistChanged. It has an empty body, which means that classes implementing only updateVideoIndex still compile and ignore the new call. It is sent only while autoAdvance is on, because a host that leaves the setting off has not asked for playlist progress.

The index needs care before I trust it. Content can be given to init before addPlaylist has filled the list, and then videoIndex may not point at the video that is playing. nextVideoIndex therefore calls logPlayEvent again, which realigns the index by uuid. If b started on an empty playlist and a, b, c arrived afterwards, the index becomes 1 and the next entry is c rather than b a second time.

logPlayEvent falls back to 0 when the content is not in the playlist at all, and 0 alone cannot be told apart from the first entry. For that reason I compare the uuid at videoIndex with the ended content once more. If a video x outside the list a, b, c ends, the comparison fails and the next index is 0, so a is played. Without the comparison the code would compute 1 and silently skip a.

Repeated entries also work, since addPlaylist keeps duplicates. With a, b, a and the last entry playing at index 2, the uuid at that index already matches, so logPlayEvent keeps 2. The next index is 3 and the playlist is finished. Searching for the uuid from the beginning every time would give 0 instead, and the playlist would run in a circle between the two copies of a.

STATE_ENDED does not always mean that the viewer watched to the end, because dragging the progress bar of a paused video to its end produces the same state. preparePlayer sets playWhenReady to true, so advancing there would start sound and picture for someone who had paused. The listener checks player?.playWhenReady first. It stays true when a video runs out during playback and is false after a pause, so only the first case moves on.

reset is the awkward spot. It sets player to null without releasing the instance, and the next init builds a new one. If the old player kept my listener, it could still reach its end and move the playlist on the new player. I remove the listener before clearing the field, and I also drop playingContent and playingView so that the view is not held longer than needed. The comment on player says that reset only clears the reference, so it has to be updated.

In init the listener is added inside the also block that runs only when a player is built. A reused player therefore does not get a second registration, and a single end cannot advance the playlist twice. Calling prepare from a player callback is supported by ExoPlayer. The new source takes the player out of STATE_ENDED, so the same end is not handled again.

A test should pin down that nothing starts with autoAdvance off, that a leads to b with updateVideoIndex(1), and that the end of c produces one onPlaylistFinished call. It should also cover an ended video from outside the playlist, a paused video moved to its end, and a player left behind by reset that ends after a new init. One thing still has to be checked: whether preparing an entry can throw for an unusual URL, because that exception would now probably surface in the player callback instead of in a caller's own call.

@@ -4,8 +4,9 @@
  * preparePlayer builds a media source picked from the URL's inferred type, prepares the player and
  * starts playback. seekToVideo moves videoIndex through playVideoAtIndex and notifies the
  * OnPlaylistChanged listener, while logPlayEvent realigns videoIndex with whatever content
- * actually played by uuid. Both data source factories are built once in the init block and shared
- * by every source, and release drops the player and the stored content.
+ * actually played by uuid. With autoAdvance on, a video that plays to its end is followed by the
+ * next playlist entry in the same way. Both data source factories are built once in the init
+ * block and shared by every source, and release drops the player and the stored content.
  */
 package com.evtedor.livescores.presentation.ui.shared.video.overlay
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.drm.DrmSessionManagerProvider
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
@@ -45,10 +47,37 @@
 
     private var videoPlaybackListener: VideoPlaybackListener? = null
     /**
-     * Null until the first init; reset only clears this reference without releasing it, so the
-     * next init builds a fresh player.
+     * Null until the first init; reset detaches playbackEndListener and clears this reference
+     * without releasing the player, so the next init builds a fresh one.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * When true, a video that plays to its end is followed by the next playlist entry. Off by
+     * default, and read at the moment a video ends, so it can be changed during playback.
+     */
+    var autoAdvance: Boolean = false
+    /**
+     * Content most recently handed to the player, by init or from the playlist. Unlike
+     * videoContent it follows playlist moves, so it tells which video has just ended.
+     */
+    private var playingContent: VideoContent? = null
+    /**
+     * View the playing content was prepared for, reused when the next video starts without a
+     * caller passing one.
+     */
+    private var playingView: PlayerView? = null
+    /**
+     * Attached once to each player that init builds and detached by reset.
+     */
+    private val playbackEndListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Scrubbing a paused video to its end also gives STATE_ENDED, but playWhenReady is
+            // false then, so a paused viewer is not thrown into the next video.
+            if (playbackState == Player.STATE_ENDED && player?.playWhenReady == true) {
+                onVideoEnded()
+            }
+        }
+    }
     private val context: Context
     private val playerHandler: Handler
     /**
@@ -90,13 +119,21 @@
         this.videoContent = videoContent
         // Reusing the existing player keeps one instance across videos; a new one is built only
         // when the field is null.
-        val exoPlayer = player ?: SimpleExoPlayer.Builder(context).build().also { player = it }
+        val exoPlayer = player ?: SimpleExoPlayer.Builder(context).build().also {
+            it.addListener(playbackEndListener)
+            player = it
+        }
         playerView.player = exoPlayer
         preparePlayer(context, videoContent, playerView)
     }
 
     fun reset() {
+        // The old player may live on unreleased; without this its end could still advance the
+        // playlist on the player that replaces it.
+        player?.removeListener(playbackEndListener)
         player = null
+        playingContent = null
+        playingView = null
     }
 
     /**
@@ -125,9 +162,41 @@
     private fun preparePlayer(context: Context, content: VideoContent, view: PlayerView) {
         player?.let {
             it.prepare(wrapVideoWithAds(context, content, view))
+            playingContent = content
+            playingView = view
         }
         player?.playWhenReady = true
         logPlayEvent(content)
+    }
+
+    /**
+     * With autoAdvance on, starts the entry after the video that has just ended, or tells the
+     * listener that the playlist has nothing left to play.
+     */
+    private fun onVideoEnded() {
+        if (!autoAdvance) return
+        val endedContent = playingContent ?: return
+        val view = playingView ?: return
+        val nextIndex = nextVideoIndex(endedContent)
+        if (nextIndex < videoPlaylist.size) {
+            playVideoAtIndex(view, nextIndex)
+        } else {
+            listener?.onPlaylistFinished()
+        }
+    }
+
+    /**
+     * Position that follows the given content, which equals the playlist size after the last
+     * entry. Content outside the playlist is followed by the first entry.
+     */
+    private fun nextVideoIndex(content: VideoContent): Int {
+        // The playlist may have been filled after the video started, so the index is realigned
+        // first; an index that already matches is kept, which matters for repeated entries.
+        logPlayEvent(content)
+        // logPlayEvent falls back to 0 for content outside the playlist, so the uuid is compared
+        // again to avoid skipping the first entry.
+        val isInPlaylist = videoPlaylist.getOrNull(videoIndex)?.uuid == content.uuid
+        return if (isInPlaylist) videoIndex + 1 else 0
     }
 
     private fun playVideoAtIndex(view: PlayerView, position: Int) {
@@ -235,6 +304,13 @@
          * Receives the new playlist position after playVideoAtIndex starts an in-range video.
          */
         fun updateVideoIndex(index: Int)
+
+        /**
+         * Called when a video ends with autoAdvance on and no playlist entry follows it. Does
+         * nothing unless overridden.
+         */
+        fun onPlaylistFinished() {
+        }
     }
 
     companion object {
